When the list of bank accounts or POS terminals cannot be fetched, the selection screen says nothing. A failed request leaves the field as it was and no picker opens, and a reply without a list breaks the screen instead of being treated as a failure. The user should see at the bank field that loading failed and that tapping it tries again, with connection trouble worded differently from other failures. The message should go away on a new attempt, once a list arrives, or once an item is picked. An earlier selection and the empty-list result must stay as they are.

The weak spot is loadBanks. Its callback has an onError with an empty body, so when the request fails nothing happens at all. On start the field is simply not preselected, and on a tap the picker never appears. From the user's side that looks the same as a tap that did not register, and nothing suggests that trying again could help.

The second gap is in onResponse. It takes response.getBody() and goes straight to banks.isEmpty(). If the server answers with an error status, the callback probably still lands here with a null body, depending on how ApiCallback sorts its outcomes, which has to be checked. With a null body that call throws a NullPointerException. An empty list is a different matter: it is a valid answer, it sets emptyResultCode and finishes. ShopFactorRegisterTabletActivity starts this screen and may depend on that code, so a missing list must not be folded into the empty case. It would tell the caller that there are no accounts when in truth we do not know.

I want both failures to end in one small method that puts a message on bankLayout, the TextInputLayout around the field. A toast would vanish, while the failure concerns this field and the remedy is to tap this field, so a lasting message there fits better. Finishing the screen on failure would be worse: a tracking code already typed would be lost, even though the code of an item picked before the reload stays in selectionStore. A dialog with a retry button would duplicate what the field's click listener already offers.

The method takes the Throwable and distinguishes IOException from everything else. For the former, advice to check the connection is useful; for a reply without a list there is no exception, so null is passed, the instanceof test is false and the general wording appears. The split is not perfect, since some parsing failures can also be IOExceptions, but the advice to try again still holds. The wording says "the list", because the same screen serves both bank accounts and POS terminals. The texts sit in the code as English literals, since string resources live outside this class; moving them there for translation is a sensible follow-up.

Take a tap while the device is offline, with onError receiving an UnknownHostException. Today the body does nothing and the screen is unchanged. With the new lines the field shows "Could not reach the server. Check the connection and tap the field to try again." Now take a reply whose body is null: today banks.isEmpty() throws, whereas afterwards the field shows "The list could not be loaded. Tap the field to try again." and the callback returns before any use of banks.

Clearing the message needs as much care as setting it. I clear it when a load begins, so a second failure visibly brings the message back instead of leaving identical text in place. I clear it again when a list with entries arrives, because two requests can overlap: the one from start may fail after a tap has begun another, and the tap's success must not leave a stale warning. The opposite order is possible too, with a late failure arriving after the picker is open. Picking an item under request code 35485 settles the matter, so the message goes then as well.

What must not move is the selection. The failure method touches neither the text nor the tag of bankInput, so a choice made before a failed reload can still be submitted. The empty-list branch keeps its result and its finish(), and a list with entries still goes through selectSavedBank and then, if showDialog is true, to showBankPicker.

A test with a fake TreasuryApi should pin down four outcomes: an IOException gives the connection text, another Throwable and a null body both give the general text without finishing, an empty list still finishes with emptyResultCode, and a later success removes the message. I would also check by eye that the layout has room for an error line under the field.

@@ -33,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,9 +94,12 @@
     /**
      * Each call makes a new request whose body carries the buy-factor flag. showDialog false is
      * used on start just to preselect; true also opens the picker anchored on the given view, or
-     * on null after a detail screen returns.
+     * on null after a detail screen returns. A load that brings no list is reported on the bank
+     * field and leaves the current selection alone.
      */
     private void loadBanks(boolean showDialog, View anchor) {
+        // Cleared up front so that a repeated failure visibly shows its message again.
+        bankLayout.setError(null);
         bankApi.getBankAccountList(new BankReq(SaleDocumentActivity.isBuyFactor()))
                 .enqueue(new ApiCallback<List<BankModel>>(this) {
                     @Override
@@ -103,6 +107,13 @@
                                            ApiResponse<List<BankModel>> response) {
 
                         List<BankModel> banks = response.getBody();
+
+                        // A reply without a list is a failure, not an empty list: the caller must
+                        // not be told that there is nothing to choose from.
+                        if (banks == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
 
                         // An empty list ends the screen at once with emptyResultCode instead of
                         // showing an empty picker.
@@ -110,6 +121,8 @@
                             setResult(emptyResultCode);
                             finish();
                         } else {
+                            // An overlapping earlier request may have failed in the meantime.
+                            bankLayout.setError(null);
                             selectSavedBank(banks);
                             if (showDialog)
                                 showBankPicker(banks, anchor);
@@ -118,8 +131,22 @@
 
                     @Override
                     public void onError(ApiCall<List<BankModel>> call, Throwable t) {
+                        showLoadFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Shows on the bank field that the list did not arrive and that a tap tries again. The cause
+     * is null when the server replied without a list. The field's text and tag are not touched,
+     * so a selection made earlier can still be submitted.
+     */
+    private void showLoadFailure(Throwable cause) {
+        if (cause instanceof IOException)
+            bankLayout.setError("Could not reach the server. "
+                    + "Check the connection and tap the field to try again.");
+        else
+            bankLayout.setError("The list could not be loaded. Tap the field to try again.");
     }
 
     private void setupListeners() {
@@ -260,6 +287,8 @@
                     ComboItem result = (ComboItem) data.getSerializableExtra("ITEM");
                     bankInput.setText(result.getName());
                     bankInput.setTag(result.getCode());
+                    // With an item picked, an earlier load failure no longer matters.
+                    bankLayout.setError(null);
                     selectionStore.setSelectedBank(String.valueOf(result.getCode()));
                     break;
             }
